The test helper that waits for background work looks at its condition, then always sleeps 20 ms before it looks again. Work that ends after 2 or 3 ms still costs the test the full 20, and the tests wait many times over. The helpers for taps and payment answers also repeat the same preparatory work on every call. Please make these helpers cost little more than the work they wait for, so that the suite runs faster. A wait must still give up after 10 s with "timed out", and callers should need no changes.

The cost sits in waitFor. It idles the main looper, asks the condition, and if the answer is no it sleeps for a fixed 20 ms before going round again, up to 500 times. Background work in these tests probably ends within a few milliseconds in many cases, since it runs inside the test process or close to it. The fixed sleep then dominates: the work is done, but the test is asleep.

The helper is used across the suite. The lecturer, feed publishing, settings, login and career tests wait through it directly, and the payment tests reach it through answerFromWeChat. A few wasted milliseconds per wait are therefore paid many times in a run, which makes this loop the right place to start.

Simply replacing 20 with 1 would fix the short waits, but a wait that runs to the limit would then idle the looper and evaluate its condition some ten thousand times. That burns processor time which the background threads could use, and it is worst exactly when the machine is slow. I want frequent looks only while they are worth something.

So I make the pause follow the time already waited: an eighth of it, never below 1 ms and never above 20. The delay after the work ends is then small in proportion to the work itself, and from 160 ms onward the rhythm is the same 20 ms as today. Plain doubling from 1 ms was the other candidate, but it reaches 16 ms after only 15 ms of waiting and so loses most of the gain for work of medium length.

Take a condition that becomes true 3 ms after the first look, counting only the sleeps. Today the looks come at 0 and 20, so the test continues at 20. With the growing pause they come at 0, 1, 2 and 3, so it continues at 3. For a condition that turns true at 50 ms, today's looks at 40 and 60 straddle it and the test goes on at 60. The new sequence runs through 41 and 46 to 51, so it goes on at 51.

The limit needs care, because a round count no longer stands for a duration once the pauses differ. Today 500 rounds of 20 ms give 10 s of sleeping. I add up the pauses instead and stop once the sum reaches 10,000 ms. The last look falls no more than one longest pause before the limit, so it is never earlier than today's, which comes at 9,980. After the final sleep there is no further look, as now, and the failure still goes through the same "timed out" assertion.

I considered a deadline read from a clock, which would also count the time spent in the looper and the condition. That would change what the 10 s mean: a slow condition could use up the budget that today only sleep consumes. Robolectric also manages time of its own, and I would rather not have this loop depend on which clock a test class gets. Counting requested sleep keeps the present meaning. The real sleeps may overrun a little, as they already can.

The second cost is reflection. Every call of enableTaps looks up the enabled field of DebouncingOnClickListener and the lastClickTime field of AppUtils, opens both, and then writes them. The writes are needed each time, because an earlier test can leave either value behind. The lookups are not, since the fields of a loaded class do not change. I keep the Field objects after the first use and go on writing true and 0 on every call.

I do the same for the defaultInstance field of EventBus in answerFromWeChat. It is used less often, so its gain is smaller, but it follows the same rule. The write of null still happens on every call, so each paying screen registers on a new bus exactly as before.

The lookups could go into static initialisers, but then a renamed library field would break the whole class on load, even for tests that only wait. Looking them up lazily inside the existing try blocks keeps the failure where it is today, an AssertionError from the helper that needs the field. In enableTaps the field tested for null is assigned last, so a failed lookup cannot leave a half-filled pair that a later call takes for complete. A second thread would at worst repeat a lookup.

Since the first 16 ms now bring more looks, I also make the look in answerFromWeChat cheaper. Its lambda asks for the application and its shadow again for every intent it takes from the queue, and once more when the queue is empty. One test has one application, so I fetch the shadow once before waiting. The queue is still drained in the same order, and intents without a component are still skipped.

One risk deserves a check. A test that waits for one thing and then asserts another may have been helped by the spare milliseconds of the old sleep; such a test would now show its race, and should wait for what it asserts. The behaviour worth pinning down is that a condition already true returns without sleeping, that one made true by another thread is noticed, and that one that never holds fails with "timed out" after about 10 s. Exact timings should stay out of assertions, because the scheduler decides them. No signature changes, so the calls in the other tests compile as they stand.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,18 @@
  * background tasks.
  */
 public final class TestSession {
+
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    // The pause between two looks at a condition grows with the time waited, between these bounds.
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    private static final long WAITED_PER_PAUSE = 8;
+
+    // Looked up at the first use and kept; only their values have to be set again for each call.
+    private static Field tapsEnabled;
+    private static Field lastClickTime;
+    private static Field defaultBus;
 
     /** Signs in on the login screen with phone and password, as the user does (also over an earlier session). */
     public static void login(String mobile, String password) {
@@ -58,12 +71,17 @@
     // As at a fresh start of the app, no earlier tap (made on another test's clock) counts as a repeat either.
     private static void enableTaps() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+            // lastClickTime is assigned last, so once it is there both fields are.
+            if (lastClickTime == null) {
+                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                tapsEnabled = enabled;
+                Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
+                lastClick.setAccessible(true);
+                lastClickTime = lastClick;
+            }
+            tapsEnabled.setBoolean(null, true);
+            lastClickTime.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -75,16 +93,20 @@
      */
     public static void answerFromWeChat(BaseActivity payingScreen) {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            if (defaultBus == null) {
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                defaultBus = bus;
+            }
+            defaultBus.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         payingScreen.registerEventBus();
         final Intent[] answer = new Intent[1];
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
-            while ((answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((answer[0] = application.getNextStartedActivity()) != null) {
                 if (answer[0].getComponent() != null && answer[0].getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
                     return true;
                 }
@@ -95,15 +117,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on; fails after 10 s. */
+    // A fixed share of the time waited so far: short work is noticed at once, long work is not polled needlessly.
+    private static long pauseAfter(long waited) {
+        return Math.max(SHORTEST_PAUSE_MS, Math.min(LONGEST_PAUSE_MS, waited / WAITED_PER_PAUSE));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; fails after 10 s.
+     * The condition is asked often at first and less often the longer the wait lasts.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 500; i++) {
+            // Counts the pauses asked for, not the time spent in the looper or in the condition.
+            long waited = 0;
+            while (waited < WAIT_LIMIT_MS) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                long pause = pauseAfter(waited);
+                Thread.sleep(pause);
+                waited += pause;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
